PatternAdapter fails in confusing ways when it is misused. A column count of zero surfaces as a bare "/ by zero" from the constructor. A missing listener or a null list only breaks later, on the first tap or layout pass. Someone can also assign a shorter list straight to the public items field. A tap on one of the old cells then updates the selection, reports the position, and only after that crashes with an index error. Binding such a cell fails the same way. Misconfiguration should be refused up front with messages that say what was wrong. Stale taps should be dropped cleanly.

The adapter takes its whole configuration in the constructor. It divides width by columns to get cellSize and stores items and listener as given. None of these values is checked. With columns at 0 the constructor dies on the division with an ArithmeticException whose only text is "/ by zero". Nothing in that message points at the column count or at the adapter. With a negative columns or width the division succeeds and cellSize can come out negative. That value then goes into RecyclerView.LayoutParams, where negative sizes carry special meanings, so cells would be laid out in surprising ways instead of failing.

The listener is in a similar state. A comment in the click handler says it must not be null, because onPositionSelected and onItemSelected are called without a check. The constructor accepts null anyway, so the mistake only shows up as a NullPointerException on the first tap, far from where the adapter was built. The items list is the same. The constructor and setItems accept null, and the first call to getItemCount fails inside RecyclerView's layout code.

I want the constructor and setItems to refuse these inputs right away, with an IllegalArgumentException whose text names the adapter, the parameter and the value received. Columns must be at least 1. Width must not be negative. The listener and the list must be present.

I deliberately do not reject a width of 0, or a width smaller than the column count. Both give a cellSize of 0. A caller may build the adapter before its container has been measured, and GridItem probably passes such a width straight through. Throwing there could break a call that works today. A negative width or a column count below 1 can never describe a usable grid, so those are safe to refuse. Both already fail or misbehave today.

For the list I add one small static helper that returns the list or throws. Both the constructor and setItems use it, so the two entry points give the same message. The message also suggests an empty list for an empty grid, since that is the fix a caller almost always wants.

The second weakness comes from items being a public field. PatternManager reads it, and nothing stops code from assigning a new list directly without going through setItems. After such an assignment the RecyclerView still shows the old number of cells, because nothing rebinds it. Take a grid that showed six items and then gets a three-item list assigned. A tap on the cell at position 5 passes the NO_POSITION check, because the holder still has an adapter position. In a selectable grid, selectedPosition becomes 5 and refresh runs. Then onPositionSelected(5) reaches the listener, and only then does items.get(5) throw IndexOutOfBoundsException. So the listener has already acted on a position that no longer exists when the crash happens.

I drop such a tap before any state changes, exactly as the existing code already does for NO_POSITION. The same tap then changes nothing: selectedPosition stays as it was, no refresh runs, and neither listener method is called. Throwing here would be worse, because the tap comes from the user and not from a programming call site. The error would land in the UI thread's click dispatch with nothing useful to catch it.

Binding can hit the same stale state when RecyclerView re-lays out the old cell count against the new list. Here a silent skip is not an option, because onBindViewHolder has to put something in the cell. Today it fails with the list's own IndexOutOfBoundsException. I replace that with an IllegalStateException saying which position was requested and how many items the adapter holds, and telling the caller to replace the list through setItems. A null entry in the list would otherwise produce a NullPointerException on item.isFile. It gets its own IllegalStateException naming the position.

I leave the rendering branches alone. A file item with resId 0 still goes through AppUtils.loadBitmap, and everything else still goes through setImageResource. Whatever loadBitmap does with a missing or unreadable file is its own concern, and probably already yields an empty image rather than a crash. Turning that into an exception here would change behaviour that real data may rely on.

Some comments need mending. The listener comment in the click handler said the listener must not be null because the calls run unchecked. It now says the constructor rejects null, which is why the calls can stay unchecked. The doc on items said taps read whatever list is assigned at that moment. That is still true, but it should now say that taps past the end of that list are dropped and that setItems is the safe way to swap lists. The file's header comment gains one sentence on rejected arguments and dropped stale taps, so a reader of the overview knows about them. The existing sentence about setItems keeping the stored selection stays true and stays as is.

Here are the values under old and new code. new PatternAdapter(list, listener, 0, 1080, false, true) today throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "PatternAdapter needs at least one column, got 0". With 3 columns and a width of 1080 nothing changes, and cellSize is still 360, as the constructor comment says. Passing a null listener used to succeed and fail on the first tap. Now it fails in the constructor with a message explaining why a listener is required.

Callers that pass valid arguments see no difference. PatternManager and GridItem build adapters with real lists and listener objects. The order of the selection update and the two listener calls is unchanged for in-range taps, and setItems still refreshes and keeps the selection index.

Tests should cover three things. The first is the constructor exceptions and their texts for columns 0, columns -1, width -1, a null listener and a null list, plus acceptance of a width of 0. The second is setItems(null) throwing while leaving the previous list in place. The third is a tap on a position at or beyond items.size(), which must leave selectedPosition unchanged and call neither listener method. Binding a position past the end, or a null entry, should give the new IllegalStateException messages.

@@ -4,7 +4,9 @@
  * PatternAdapterListener. When selectable is set, the tap first stores the position and rebinds,
  * so the highlight colour moves. Items are drawn from their resource id, or, for file items with
  * resId 0, from the file loaded at cell size. setItems swaps the list and rebinds, but keeps the
- * stored selection.
+ * stored selection. A missing list or listener, fewer than one column or a negative width are
+ * rejected with an IllegalArgumentException when the adapter is built; taps on cells beyond the
+ * current list are dropped, and binding such a cell fails with a message naming the position.
  */
 package com.norsato.android.adapter;
 
@@ -36,6 +38,8 @@
 
     /**
      * Held by reference; getItemCount and taps read whatever list is assigned at that moment.
+     * Taps on positions past its end are dropped, so a list assigned here without a rebind does
+     * not crash a tap; setItems is the safe way to swap lists, since it also rebinds.
      */
     public List<PatternItem> items;
     PatternAdapterListener listener;
@@ -53,7 +57,19 @@
 
     public PatternAdapter(List<PatternItem> items, PatternAdapterListener listener, int columns,
                           int width, boolean centerCrop, boolean selectable) {
-        this.items = items;
+        if (columns <= 0) {
+            throw new IllegalArgumentException("PatternAdapter needs at least one column, got "
+                    + columns);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("PatternAdapter width must not be negative, got "
+                    + width);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("PatternAdapter needs a listener; every tap is "
+                    + "reported to it");
+        }
+        this.items = requireItems(items);
         this.listener = listener;
         // For example, a width of 1080 over 3 columns gives 360 px cells.
         this.cellSize = width / columns;
@@ -61,8 +77,17 @@
         this.selectable = selectable;
     }
 
+    private static List<PatternItem> requireItems(List<PatternItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PatternAdapter needs a list of items, got null; "
+                    + "pass an empty list for an empty grid");
+        }
+        return items;
+    }
+
     public void setItems(List<PatternItem> items) {
-        this.items = items;
+        // A null list is rejected before anything changes, so the previous list stays in place.
+        this.items = requireItems(items);
         // The selection index is kept, so the same position stays highlighted in the new list;
         // reset() beforehand drops it.
         refresh();
@@ -88,12 +113,17 @@
                 int position = holder.getAdapterPosition();
                 // Taps on rows that are being removed are dropped before any state changes.
                 if (position == RecyclerView.NO_POSITION) return;
+                // A list assigned straight to items without a rebind can be shorter than the grid
+                // on screen; such taps are dropped too, before the selection or the listener
+                // sees a position that no longer exists.
+                if (position >= items.size()) return;
                 if (selectable) {
                     selectedPosition = position;
                     refresh();
                 }
                 listener.onPositionSelected(position);
-                // The listener must not be null: both calls run unchecked, position first.
+                // The constructor rejects a null listener, so both calls run unchecked, position
+                // first.
                 listener.onItemSelected(items.get(position));
             }
         });
@@ -102,7 +132,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("PatternAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " items; replace the list with setItems so "
+                    + "the grid is rebound");
+        }
         PatternItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PatternAdapter item at position " + position
+                    + " is null");
+        }
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image_view_collage_icon);
         // A file item without its own icon shows the file itself, scaled down to the cell.
         if (item.isFile && item.resId == 0) {
